The searcher tests only ever build and query the single "search" project, so nothing checks that a search stays inside the project it is given. A second project with the same function name could leak its modules into the results and every test would still pass. The exclusion case is also thin: it only drops lib/b.js, never the root module, and never checks that a path from another project excludes nothing. I want the tests to cover searches of more than one project and to pin down these exclusion cases.

Today the class builds one project, "search", holding a.js with drawLine and drawColor and lib/b.js with drawCircle and other. The private find helper always passes the literal "/search" as the first argument to IndexSearcher.find, together with the category, the key, the module to exclude and false. It turns each returned entry into a "key module" line and sorts the list. Every test goes through that helper, so every assertion is about the "search" project and no other.

That leaves a real gap. The first argument of IndexSearcher.find is a project path, and the additional-indexes test fetches the index through new Path("/search"), so the index is probably kept per project. Whether the searcher really keeps to the index of the project it is given is never checked. With only one project in the workspace, a searcher that ignored the path, or read every index it knew of, would return exactly the same lines. The same holds for exclusion: leavesTheExcludedModuleOut only excludes "/search/lib/b.js". A match on the folder, or on the file name alone, would pass just as well as a match on the full module path.

The option I want is on the helper, not in the searcher. I give find a project parameter and keep the three-argument form as a one-line delegate that passes "/search". The existing calls read as they do now and keep their meaning. A new test can name "/other" where it needs to. I considered copying the loop into the new test with a different path, but the sorting and the "key module" format belong in one place, so an overload is the cleaner choice.

For the second project I add a call to Fixture.project in makeProject that builds "other" with one module, c.js, holding drawLine and drawSquare. I use the existing form: project name, then path and content pairs. Repeating drawLine is deliberate. It is the one name both projects share, so a search of "/search" for "drawL" must still give only "drawLine /search/a.js", and a search of "/other" for "draw" must give c.js entries only. drawSquare exists only in "other", so "drawS" in "search" must come back empty. "other" declares no variables, so a JS_VAR search for "draw" there must be empty too, while the same search in "search" finds drawColor.

With the values: today find("JS_FUNCTION", "draw", null) gives "drawCircle /search/lib/b.js" and "drawLine /search/a.js". That must not change once "other" exists, and the new lines still expect exactly those two entries. The new find("/other", "JS_FUNCTION", "draw", null) should give "drawLine /other/c.js" then "drawSquare /other/c.js". That order comes from the sort, because 'L' comes before 'S'. It does not depend on the order of the searcher.

For exclusion I add two assertions next to the existing one. Excluding "/search/a.js" from the "draw" function search should leave only "drawCircle /search/lib/b.js". That shows a module in the project root can be excluded, not just one in a folder. Excluding "/other/c.js" while searching "search" should change nothing and leave both entries. It names a module of the other project, and the helper comment already says that moduleToExclude is a full module path. If the searcher compared only file names or stripped the project part, this case would not show it.

Some things must change along with the tests. The comment at the top says the class builds the "search" project once with two modules. That is no longer the whole story, so it has to mention the "other" project. The comment in makeProject describes only a.js and lib/b.js, and I add a line that says why "other" repeats drawLine. The helper comment about moduleToExclude stays true and stays where it is.

Edge cases: the additional-indexes test still looks up the "/search" index by path and searches "drawL" in "search". A second project adds no entry there, so its expected pair stays right. The thread-local extra indexes are removed in finally as before, so the new project test runs without them. I pass no key that could match both categories in "other", so each assertion reads one category. I do not test the last boolean argument of IndexSearcher.find. Its meaning does not show from these lines, and guessing it would give a test that asserts a guess.

What the new cases pin down is this: results are scoped to the given project even when names collide, and exclusion works for root modules too. A path from another project excludes nothing. The existing assertions stay as they are, so no check becomes looser.

@@ -1,6 +1,7 @@
 /*
- * Builds the "search" project once, with two modules in two folders, and queries its index through
- * IndexSearcher by category and key. The find helper sorts the "key module" lines, so the
+ * Builds the "search" project once, with two modules in two folders, and a small "other" project
+ * beside it, and queries their indexes through IndexSearcher by project, category and key. The
+ * find helper sorts the "key module" lines, so the
  * assertions do not depend on the order in which the searcher returns entries.
  */
 package com.privavik.javascript.core.indexing;
@@ -30,12 +31,19 @@
 		// prefix matches across both modules and both categories.
 		Fixture.project("search", "a.js", "function drawLine() {}\nvar drawColor = 1;\n", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"lib/b.js", "function drawCircle(r) {}\nfunction other() {}\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The "other" project repeats drawLine and adds drawSquare in c.js; a search of one project
+		// must not report the modules of the other.
+		Fixture.project("other", "c.js", "function drawLine() {}\nfunction drawSquare() {}\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private static List<String> find(String category, String key, String moduleToExclude) {
+		return find("/search", category, key, moduleToExclude); //$NON-NLS-1$
+	}
+
+	private static List<String> find(String project, String category, String key, String moduleToExclude) {
 		List<String> found = new ArrayList<String>();
 		// moduleToExclude is a full module path such as "/search/lib/b.js"; null excludes nothing.
-		for (IJSIndexEntry entry : IndexSearcher.find("/search", category, key, moduleToExclude, false)) { //$NON-NLS-1$
+		for (IJSIndexEntry entry : IndexSearcher.find(project, category, key, moduleToExclude, false)) {
 			found.add(entry.getKey() + " " + entry.getModuleName()); //$NON-NLS-1$
 		}
 		found.sort(null);
@@ -55,6 +63,22 @@
 	@Test
 	public void leavesTheExcludedModuleOut() {
 		assertEquals(List.of("drawLine /search/a.js"), find("JS_FUNCTION", "draw", "/search/lib/b.js")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(List.of("drawCircle /search/lib/b.js"), find("JS_FUNCTION", "draw", "/search/a.js")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// The module path of another project names no module here, so it excludes nothing.
+		assertEquals(List.of("drawCircle /search/lib/b.js", "drawLine /search/a.js"), //$NON-NLS-1$ //$NON-NLS-2$
+				find("JS_FUNCTION", "draw", "/other/c.js")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void searchesOnlyTheGivenProject() {
+		// drawLine is in both projects, but each search reports only the modules of its own project.
+		assertEquals(List.of("drawLine /other/c.js", "drawSquare /other/c.js"), //$NON-NLS-1$ //$NON-NLS-2$
+				find("/other", "JS_FUNCTION", "draw", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(List.of("drawLine /search/a.js"), find("JS_FUNCTION", "drawL", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(find("JS_FUNCTION", "drawS", null).isEmpty()); //$NON-NLS-1$ //$NON-NLS-2$
+		// "other" declares no variables, while drawColor stays in "search".
+		assertTrue(find("/other", "JS_VAR", "draw", null).isEmpty()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(List.of("drawColor /search/a.js"), find("JS_VAR", "draw", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
